The scanner test only ever places a QR code filling the scan area from its top-left corner, so it cannot catch a scanner that misses codes away from that corner. In real use the code is rarely flush against the scan area's edge; it usually sits somewhere inside it and smaller. Add a case where a smaller code sits in the middle of the scan area and must still be decoded and returned as the result. Sharing the frame setup between the two cases keeps the scan-area mapping in one place.

Today `scannerReadsTheCodeInItsFrame` maps the bounds of `centerView` onto preview-frame coordinates. It uses the `surfaceView` height for the frame width and the surface width for the frame height, because the preview is shown turned in portrait. It then asks `QRCodeWriter` for a code of `Math.min(width, height)` and writes zero luminance for every dark module at `(y + row) * size.width + x + col`. So the code always starts exactly at the scan area's corner `(x, y)` and spans its full shorter side.

That placement is the one arrangement most likely to pass even with a subtly wrong crop. A scanner that reads only the top-left portion of its area, or one that has its offset right but its extent wrong, could still find a code that begins at the area's origin. A code that sits inside the area, clear of every edge, tests the crop differently: the scanner has to take the whole area, not just its corner.

I add a second decoding case that draws the code at half the shorter side and centres it. Its left edge goes to `x + (width - side) / 2` and its top to `y + (height - side) / 2`. The text is different, "JG-SPOT-7", so the assertion cannot pass by accident on a value left over from another case. The checks are the same kind as the first test: it waits for `isFinishing()`, then expects `RESULT_OK` and the text under `barcode_result`.

I could copy the first test's body into the new test and change the numbers. That would duplicate the coordinate mapping, the part most likely to need fixing if the activity's layout changes. So I move it into a private `scanArea` helper that returns left, top, width and height in frame coordinates. The module loop moves into a private `drawCode` helper that takes the text, the top-left position and the side. The first test keeps exactly what it does now: the same code, at `(x, y)`, sized to the shorter side. It just calls the helpers. The frame allocation and white fill stay in each test, because they are two short lines and keeping them visible makes each test readable on its own.

As an example, suppose the mapping yields x = 100, y = 60, width = 400, height = 300. Under the present lines the only code drawn is 300 by 300 at (100, 60), touching the area's left and top edges. Under the new lines the first test draws exactly that. The new test draws a 150 by 150 code at (100 + 125, 60 + 75) = (225, 135), leaving 125 pixels clear on each side and 75 above and below.

There are edge cases. `QRCodeWriter` can return a matrix larger than requested when the side is too small for the version's modules. So `drawCode` loops over `code.getWidth()` and `code.getHeight()` as the old loop did, not over the requested side. The centring is computed from the requested side, which is fine as long as the half-size request still fits the module count, and that holds for any scan area of usable size. The writer's own quiet zone also keeps a white margin inside the drawn square, so the centred code is well away from the area's edges. Integer division in the centring can drop a pixel, which does not matter for decoding.

The file header says that one test decodes and the other checks the preview restart. With three tests that stops being true, so I reword it to describe both decoding cases and the preview case. The preview test itself is untouched.

No production code changes, and no existing assertion is loosened. The new test pins down that a code in the middle of the scan area, not only at its origin, is decoded and delivered as the activity result. `drawCode` declares `throws Exception` because the writer can throw, which matches the existing `throws Exception` on the decoding test.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the barcode scanner activity. One draws a QR code into an NV21 preview
- * frame at the spot the scanner's centre view covers and checks that the decoded text comes back
- * as the result. The other checks that the preview starts again after a pause while the surface
- * survives.
+ * Robolectric tests for the barcode scanner activity. Two draw a QR code into an NV21 preview
+ * frame inside the spot the scanner's centre view covers, once filling it from its corner and once
+ * smaller and centred, and check that the decoded text comes back as the result. The third checks
+ * that the preview starts again after a pause while the surface survives.
  */
 package jp.co.seltazo.html5app;
 
@@ -44,33 +44,36 @@
         // The preview size of this camera is the size of the frames the scanner reads.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        View area = ReflectionHelpers.getField(scanner, "centerView");
-        SurfaceView surface = ReflectionHelpers.getField(scanner, "surfaceView");
-        // The scan area in frame coordinates, as the preview shows it turned in portrait.
-        int x = area.getTop() * size.width / surface.getHeight();
-        int y = area.getLeft() * size.height / surface.getWidth();
-        int width = area.getHeight() * size.width / surface.getHeight();
-        int height = area.getWidth() * size.height / surface.getWidth();
+        int[] area = scanArea(scanner, size);
         // The camera sees a white frame with the code inside the scan area (NV21: luminance first).
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 255 is white luminance everywhere.
         Arrays.fill(frame, (byte) 255);
-        // A square code sized to the smaller side of the scan area.
-        BitMatrix code = new QRCodeWriter().encode("JG-SPOT-42", BarcodeFormat.QR_CODE, Math.min(width, height), Math.min(width, height));
-        for (int row = 0; row < code.getHeight(); row++) {
-            for (int col = 0; col < code.getWidth(); col++) {
-                if (code.get(col, row)) {
-                    // Each dark module sets its pixel's luminance to 0 at the row-major offset in
-                    // the scan area.
-                    frame[(y + row) * size.width + x + col] = 0;
-                }
-            }
-        }
+        // A square code sized to the smaller side of the scan area, at its corner.
+        drawCode(frame, size, "JG-SPOT-42", area[0], area[1], Math.min(area[2], area[3]));
         scanner.onPreviewFrame(frame, camera);
         // Decoding happens off the frame call, so the test waits for the scanner to finish.
         WebShell.await(() -> scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("JG-SPOT-42", shadowOf(scanner).getResultIntent().getStringExtra("barcode_result"));
+    }
+
+    @Test
+    public void scannerReadsASmallerCodeInTheMiddleOfItsFrame() throws Exception {
+        Html5Shell.start(null);
+        ZXingActivity scanner = Robolectric.buildActivity(ZXingActivity.class).setup().get();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int[] area = scanArea(scanner, size);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        // Half the smaller side, centred, so the code touches no edge of the scan area.
+        int side = Math.min(area[2], area[3]) / 2;
+        drawCode(frame, size, "JG-SPOT-7", area[0] + (area[2] - side) / 2, area[1] + (area[3] - side) / 2, side);
+        scanner.onPreviewFrame(frame, camera);
+        WebShell.await(() -> scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("JG-SPOT-7", shadowOf(scanner).getResultIntent().getStringExtra("barcode_result"));
     }
 
     @Test
@@ -88,4 +91,35 @@
         Camera camera = ReflectionHelpers.getField(scanner, "myCamera");
         assertTrue(shadowOf(camera).isPreviewing());
     }
+
+    /**
+     * The scan area in frame coordinates, as the preview shows it turned in portrait:
+     * left, top, width and height.
+     */
+    private static int[] scanArea(ZXingActivity scanner, Camera.Size size) {
+        View area = ReflectionHelpers.getField(scanner, "centerView");
+        SurfaceView surface = ReflectionHelpers.getField(scanner, "surfaceView");
+        return new int[] {
+            area.getTop() * size.width / surface.getHeight(),
+            area.getLeft() * size.height / surface.getWidth(),
+            area.getHeight() * size.width / surface.getHeight(),
+            area.getWidth() * size.height / surface.getWidth()
+        };
+    }
+
+    /**
+     * Draws a square QR code of the given side with its top left corner at (x, y) in the frame.
+     */
+    private static void drawCode(byte[] frame, Camera.Size size, String text, int x, int y, int side) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int row = 0; row < code.getHeight(); row++) {
+            for (int col = 0; col < code.getWidth(); col++) {
+                if (code.get(col, row)) {
+                    // Each dark module sets its pixel's luminance to 0 at the row-major offset in
+                    // the frame.
+                    frame[(y + row) * size.width + x + col] = 0;
+                }
+            }
+        }
+    }
 }
